The curve fit has no way to report how long the curve through the first two value columns is. The constructor walks the rows measuring segment lengths, but it throws the results away, pairs column 0 with itself, and skips two-column data. Callers need that length, for example to pace motion along the path.

The constructor already contains the beginning of a path-length calculation. When there are more than two columns it steps through the rows, keeps the previous point in lastX and lastY, and calls Math.hypot on each difference. The result of that call is discarded, though. The loop also reads values[k][0] for both xp and yp, so it would measure the first column against itself even if the result were kept. And the guard is dimensions > 2, which excludes the plainest case, a curve in two dimensions. Today the loop has no effect other than reading the arrays.

I will make that loop do its job. It will read yp from values[k][1], add each segment's hypot into a private arcLength field, and run whenever dimensions >= 2. A public getArcLength() will return the stored value. I could recompute the length on every call, as the sampling methods do against the live arrays, but the constructor already pays for one pass over the rows. Keeping the computation there also changes the constructor's behaviour on malformed input: it now indexes values[k] for every k below times.length whenever there are at least two columns. The difference is that the value is fixed at construction. The header comment currently says later changes to the arrays alter the results, so I will qualify it for the arc length, and the getter's javadoc will say the same.

With a single column the field stays 0, and the getter returns 0. The distance is measured between neighbouring rows in order. Rows that repeat add nothing, and a path that doubles back is counted in full, because this is path length, not displacement. The interpolation, slope and time-point methods are unaffected.

Take times {0, 1, 2} and values {{0, 0}, {3, 4}, {3, 4}}. Today the loop does not run because there are only two columns, and nothing can be read. After the change getArcLength() returns 5. With values {{0, 0, 0}, {3, 4, 0}}, the current loop computes hypot(3, 3) and drops it. The new code stores 5. A test should cover both of these cases, plus a single-column input returning 0.

@@ -3,7 +3,7 @@
  * points, one column of values per dimension. Times must be ascending with one row of values per
  * time; queries before the first or after the last time return the end rows, and slopes are the
  * constant slope of the segment holding x. The arrays are kept by reference, so later changes by
- * the caller alter the results.
+ * the caller alter the results, except for the arc length, which is measured once at construction.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 
   public double[] times;
   public double[][] values;
+  private double arcLength;
 
   /**
    * An empty values array makes reading values[0].length throw here.
@@ -21,19 +22,28 @@
     this.times = times;
     this.values = values;
 
-    if (dimensions > 2) {
+    if (dimensions >= 2) {
       double lastX = 0;
       double lastY = 0;
       for (int k = 0; k < times.length; k++) {
         double xp = values[k][0];
-        double yp = values[k][0];
+        double yp = values[k][1];
         if (k > 0) {
-          Math.hypot(xp - lastX, yp - lastY);
+          arcLength += Math.hypot(xp - lastX, yp - lastY);
         }
         lastX = xp;
         lastY = yp;
       }
     }
+  }
+
+  /**
+   * Returns the length of the polyline through the first two value columns, summed over the
+   * segments between neighbouring rows, or 0 when there are fewer than two columns. It is measured
+   * once in the constructor, so later changes to the arrays are not reflected.
+   */
+  public double getArcLength() {
+    return arcLength;
   }
 
   @Override
